Every response method in `WebEventBuilder` spells out the same routine by hand: name the event, fill a JSON object, turn it into text, pass both on to the script builder. The three that answer a page request also each write `request_id` themselves. Any new bridge event means copying all of this, and a forgotten id would leave the page unable to match the answer to its request. Rework these methods so that each states only its event name and its own fields, with the shared steps living in one place. Signatures and the produced scripts must stay exactly as they are.

The four response methods share one shape. Each declares `eventType`, builds `eventData` through `JSONObject().apply { ... }.toString()`, and ends with `return buildEventScript(eventType, eventData)`. Only the event name and the fields inside the braces differ. The login, geodata and storage methods also each open the object with `put("request_id", requestId)`, while the QR failure takes no request id and writes only its two error fields.

Nothing here is broken today, so the need is structural. The rule that an answer carries the id of its request exists only as a line repeated in three bodies. The rule that an object becomes text before it reaches `buildEventScript` is repeated in four. A fifth method would be written by copying one of these, and leaving out the id line would still compile and still dispatch an event. The page would then get an answer it probably cannot tie to anything.

I want two private layers. `buildEvent` takes the type and a block that fills the object, does the conversion to text and calls `buildEventScript`. `buildReply` sits on top of it for events that answer a request: it writes `request_id` first and then runs the method's own block. The login, geodata and storage methods go through `buildReply`. The QR failure goes straight to `buildEvent`, because it has no id to send, and inventing one or sending an empty one would change what the page receives.

One layer with a nullable request id would also work, but then the QR method would pass a null just to say that it has no id, and a reply with a missing id would again be easy to write by accident. Two names make the choice explicit at the start of each method. I also considered lifting only the event names into constants, but each name is used once, so that would move text around without touching the repetition that matters.

`buildEventScript` itself keeps its signature and its text. The sensor and storage bridges and the main activity call it directly, and the sensor code passes in data it has already turned into a string, so it has to go on accepting a plain string. Both new functions stay private for the same reason: the public surface of the object remains what it is now, and no caller has to be touched.

Storage makes the simplest check. For `buildStorageSetResponse("7")` the present lines put `request_id` and then `result`, giving the data `{"request_id":"7","result":true}`. Under the new lines `buildReply` puts `request_id` with "7", the block puts `result` with true, and `buildEvent` converts the same object, so the data is again `{"request_id":"7","result":true}` under the type `GarmeViaWebAppStorageSet`. The QR failure gives `{"error_type":"error","error_data":"QR code read rejected"}` both ways, with no `request_id` in either.

Key order deserves care, since I am promising identical scripts. Android's `JSONObject` probably writes keys in the order they were inserted, and the id is the first insertion in all three methods now. That is why `buildReply` writes it before it runs the block and not after. With `buildGeodataResponse("12", null)` the result is `{"request_id":"12","available":false}` before and after, and with a location the `lat` and `long` values still follow the id.

Exceptions also have to behave as they do now. The comment in the login method says that a payload which is not JSON object text makes the constructor throw `JSONException`. That work moves into a block passed to a helper, but the block runs directly inside `apply`, before any script text exists, and neither helper catches anything. The exception therefore reaches the caller just as it does today. The null checks on `payload` and `location` also carry over, because both are plain function parameters and Kotlin keeps their smart casts inside a lambda.

Two small things follow from the design. A block that puts `request_id` again would overwrite the value from `buildReply`; none of the three does so, and I see no reason to guard against it in a private function. The comment at the top of the file says that each build method converts its object to text and hands it to `buildEventScript`, which stops being true, so it has to describe the shared steps instead and say which events carry the id.

A test should pin the full strings, not just the presence of keys, because the promise is that nothing changes for the page. I would compare each of the four methods with `buildEventScript` called on hand-written data: login with success and a null payload, login with a failure that adds `auth_error`, geodata with and without a location, storage, and the QR failure. One more case should check that a malformed login payload still throws `JSONException`. These need a real `JSONObject` on the test classpath, which has to be checked for local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Produces JavaScript source that dispatches a custom window event whose detail carries an event
- * type and a JSON data object. Each build method fills a JSONObject, converts it to text and
- * passes it with its type to buildEventScript. The returned string is only script text and is not
- * run here.
+ * type and a JSON data object. Each response method names its event type and fills in its own
+ * fields; buildEvent turns them into text and passes them to buildEventScript. Events that answer
+ * a request of the page go through buildReply, which adds the request_id. The returned string is
+ * only script text and is not run here.
  */
 package web.bridge
 
@@ -17,9 +18,7 @@
 object WebEventBuilder {
 
     fun buildLoginResponse(requestId: String, success: Boolean, payload: String?): String {
-        val eventType = "GarmeViaWebAppLogin"
-        val eventData = JSONObject().apply {
-            put("request_id", requestId)
+        return buildReply("GarmeViaWebAppLogin", requestId) {
             if (payload != null) {
                 // The payload must be JSON object text, or the JSONObject constructor throws
                 // JSONException; a null payload simply omits the key.
@@ -30,23 +29,18 @@
             if (!success) {
                 put("error_type", "auth_error")
             }
-        }.toString()
-        return buildEventScript(eventType, eventData)
+        }
     }
 
     fun buildQrReaderFailedResponse(): String {
-        val eventType = "GarmeViaWebAppOpenQRCodeReaderFailed"
-        val eventData = JSONObject().apply {
+        return buildEvent("GarmeViaWebAppOpenQRCodeReaderFailed") {
             put("error_type", "error")
             put("error_data", "QR code read rejected")
-        }.toString()
-        return buildEventScript(eventType, eventData)
+        }
     }
 
     fun buildGeodataResponse(requestId: String, location: Location?): String {
-        val eventType = "GarmeViaWebAppGetGeodata"
-        val eventData = JSONObject().apply {
-            put("request_id", requestId)
+        return buildReply("GarmeViaWebAppGetGeodata", requestId) {
             // Without a location, only available false is sent, and the lat and long keys are
             // absent.
             if (location != null) {
@@ -56,17 +50,13 @@
             } else {
                 put("available", false)
             }
-        }.toString()
-        return buildEventScript(eventType, eventData)
+        }
     }
 
     fun buildStorageSetResponse(requestId: String): String {
-        val eventType = "GarmeViaWebAppStorageSet"
-        val eventData = JSONObject().apply {
-            put("request_id", requestId)
+        return buildReply("GarmeViaWebAppStorageSet", requestId) {
             put("result", true)
-        }.toString()
-        return buildEventScript(eventType, eventData)
+        }
     }
 
     /**
@@ -87,4 +77,24 @@
                 """
     }
 
+    /**
+     * Builds an event that answers a request of the page: request_id is always written first,
+     * followed by the fields that fill adds.
+     */
+    private fun buildReply(type: String, requestId: String, fill: JSONObject.() -> Unit): String {
+        return buildEvent(type) {
+            put("request_id", requestId)
+            fill()
+        }
+    }
+
+    /**
+     * Turns the fields that fill adds into JSON text and wraps them in the event script. An
+     * exception thrown by fill reaches the caller unchanged.
+     */
+    private fun buildEvent(type: String, fill: JSONObject.() -> Unit): String {
+        val eventData = JSONObject().apply(fill).toString()
+        return buildEventScript(type, eventData)
+    }
+
 }
